The service rows in the province list break down badly when the data or the row layout is not quite as expected. A service with no English name makes the debug log call crash the app. An empty logo path crashes Picasso, and a missing or failed logo leaves a blank square instead of the default icon. A service missing its name in the current language shows an empty row. A broken row layout or a missing font asset fails with unhelpful exceptions. Rows should degrade gracefully, and the failures that remain should say clearly what went wrong.

Right now `onBindViewHolder` picks a name by comparing the display language with "العربية". It sets either `getName` or `getNameEn` on `sName`. In both branches it then calls `Log.i("serviceNameEn", model.getNameEn())`. On Android, `Log.i` refuses a null message and throws a NullPointerException. So any service whose English name is missing in the server response takes the whole screen down, even when the device is Arabic and the English name is never shown. That is a real crash caused by a debug line. I keep the log with its tag and pass `String.valueOf(model.getNameEn())`, so a missing name is logged as "null" and nothing throws.

The name selection also has no answer for a missing translation. If the Arabic name is empty on an Arabic device, `setText` gets null or "" and the row shows only a logo. I keep the same language test, but I compute a preferred and a fallback name. If `TextUtils.isEmpty` says the preferred one is empty, the row shows the other language and a warning goes to a new `TAG`, naming the service id and which language was missing. `getName` and `getNameEn` probably both return String, given how they are passed to `setText` and `Log.i`. A row that has both names behaves exactly as before.

The logo handling has two problems. First, the code loads `R.drawable.testicon` into `holder.img` and then immediately loads `model.getLogo()` into the same view. The comment there admits the second request replaces the first, so the default icon is never really kept. When the logo is null, Picasso cancels the pending request and probably clears the image, and no placeholder is configured. The row ends up with no picture at all. Second, an empty or whitespace-only path makes Picasso throw an IllegalArgumentException ("Path must not be empty."), which crashes the bind.

I could wrap the call in a try/catch. But the cleaner fix is to use what Picasso offers for this case. A null or blank logo, checked with `trim().isEmpty()` because Picasso trims before it complains, goes straight to loading `testicon` and logs a warning. A real path is loaded with `placeholder(R.drawable.testicon)` and `error(R.drawable.testicon)`. The icon then shows while the image downloads and stays if the download fails. The `into` call also gets a `Callback` whose `onError` logs the URL and service id, so broken logo links on the server can be found. `onSuccess` stays empty. The misleading double-load and its comment go away because the placeholder now does that job. `getLogo` probably returns a String, since the only overload that fits a nullable path from a JSON model is `load(String)`.

Two examples. Take a service with logo "" and nameEn null on an English device. Today the code throws from `Log.i` first, and if it got past that, from Picasso's empty-path check. With the new lines the row shows the Arabic name through the fallback and the default icon. It logs a warning for the missing English name, a warning for the missing logo, and "null" under "serviceNameEn". Now take a service with a valid name and a logo URL that returns 404. Today the row goes blank. With the new lines it keeps the placeholder icon through the error drawable, and `onError` records which URL failed.

The holder constructor binds `img`, `sName` and `card` with plain `findViewById`. If `row_province_services` is ever edited and an id is renamed, the constructor succeeds and the failure comes later as a bare NullPointerException or, for `img`, Picasso's IllegalArgumentException in `onBindViewHolder` or in `setOnClickListener`. That message does not point at the layout. I add a small `requireView` method on the holder. It looks the view up and throws an IllegalStateException naming the missing id and the layout when the lookup returns null. This stays a hard failure on purpose. A row that cannot be bound is a programming error, and hiding it would only produce rows that silently do nothing when tapped. The message now says exactly what to fix. The generic signature works because the file already assigns `findViewById` results without casts, so the generic form is available.

The font step also fails badly. `new FontChangeCrawler(context.getAssets(), "fonts/JF_Flat_regular.ttf")` probably ends in `Typeface.createFromAsset`, which throws a RuntimeException when the asset is missing. The `(ViewGroup) itemView` cast throws a ClassCastException if the row's root is ever a single view. Either one kills the list over something cosmetic. I guard the cast with an `instanceof` check and wrap the crawler in a try/catch for RuntimeException. The catch logs a warning with the exception and keeps the default font. Unlike the missing-view case, a missing font does not stop the row from working, so degrading here is the right call.

The click handler I leave alone. `ServiceCategories` is an activity of the app itself, and the extras keys "cityID" and "service_id" are what that screen reads, so neither the keys nor the values may change. `onCreateViewHolder` still replaces `context` with the parent's context before the holder is built. The font code still relies on that, as its comment says.

New imports are `android.text.TextUtils` and `com.squareup.picasso.Callback`, placed in alphabetical order with the existing ones. `TAG` is a private static final String on the adapter so the inner holder can use it. The constructor and every public method keep their signatures, so `CityServicesActivity` still builds the adapter with `this` and its list and gets the same behaviour for well-formed data.

Some edge cases remain. When both names are empty, the fallback is also empty. The row shows nothing as before, but it now logs why instead of crashing. A logo of only spaces is treated as missing rather than sent to Picasso. When a row is recycled, the placeholder replaces the previous row's logo right away, which also fixes stale images while scrolling.

A test should bind a Datum with null nameEn and check that no exception is thrown. It should check that an Arabic-only service on an English locale shows its Arabic name, and that a blank logo does not throw and leaves `testicon` in place. A layout lacking `row_serviceName` should fail in the holder constructor with a message naming that id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,15 @@
 import com.calmeria.muhamed.jordan.R;
 import com.calmeria.muhamed.jordan.ServiceCategories;
 import com.calmeria.muhamed.jordan.tools.FontChangeCrawler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 import java.util.Locale;
 
 public class ProvinceServicesAdapter extends RecyclerView.Adapter<ProvinceServicesAdapter.ProvinceServicesHolder> {
+
+    private static final String TAG = "ProvinceServicesAdapter";
 
     Context context;
     List<SingleProvince.Datum> sList;
@@ -57,22 +61,41 @@
     public void onBindViewHolder(ProvinceServicesHolder holder, int position) {
         final SingleProvince.Datum model = sList.get(position);
 
-        // Picasso keeps one request per target view, so the logo load below replaces this one on
-        // the same ImageView.
-        Picasso.with(context).load(R.drawable.testicon).into(holder.img);
+        // An Arabic display language prefers getName; any other language prefers getNameEn.
+        // When the preferred name is missing the other one is shown instead of an empty row.
+        boolean arabic = Locale.getDefault().getDisplayLanguage().equals("العربية");
+        String preferredName = arabic ? model.getName() : model.getNameEn();
+        String fallbackName = arabic ? model.getNameEn() : model.getName();
+        if (TextUtils.isEmpty(preferredName)) {
+            Log.w(TAG, "Service " + model.getId() + " has no " + (arabic ? "Arabic" : "English")
+                    + " name, showing the other language instead");
+            preferredName = fallbackName;
+        }
+        holder.sName.setText(preferredName);
+        // Log.i rejects a null message, so a missing English name is logged as "null".
+        Log.i("serviceNameEn", String.valueOf(model.getNameEn()));
 
+        final String logo = model.getLogo();
+        if (logo == null || logo.trim().isEmpty()) {
+            // Picasso throws for an empty path, so a service without a logo keeps the default icon.
+            Log.w(TAG, "Service " + model.getId() + " has no logo, showing the default icon");
+            Picasso.with(context).load(R.drawable.testicon).into(holder.img);
+        } else {
+            // The default icon shows while the logo loads and stays if the logo cannot be loaded.
+            Picasso.with(context).load(logo)
+                    .placeholder(R.drawable.testicon)
+                    .error(R.drawable.testicon)
+                    .into(holder.img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-        // An Arabic display language shows getName; any other language shows getNameEn.
-        if (Locale.getDefault().getDisplayLanguage().equals("العربية")){
-            holder.sName.setText(model.getName());
-            Log.i("serviceNameEn",model.getNameEn());
-        }else {
-            holder.sName.setText(model.getNameEn());
-            Log.i("serviceNameEn",model.getNameEn());
-
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load logo " + logo + " for service " + model.getId());
+                        }
+                    });
         }
-
-        Picasso.with(context).load(model.getLogo()).into(holder.img);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,14 +125,34 @@
         public ProvinceServicesHolder(View itemView) {
             super(itemView);
 
-            img = itemView.findViewById(R.id.row_serviceImg);
-            sName = itemView.findViewById(R.id.row_serviceName);
-            card = itemView.findViewById(R.id.row_serviceLinear);
+            // A row layout without one of these views fails here with its id, instead of a bare
+            // NullPointerException later in onBindViewHolder.
+            img = requireView(itemView, R.id.row_serviceImg, "row_serviceImg");
+            sName = requireView(itemView, R.id.row_serviceName, "row_serviceName");
+            card = requireView(itemView, R.id.row_serviceLinear, "row_serviceLinear");
 
             // Reads the adapter's context, which onCreateViewHolder sets just before this
             // constructor runs.
-            FontChangeCrawler fontChanger = new FontChangeCrawler(context.getAssets(),"fonts/JF_Flat_regular.ttf");
-            fontChanger.replaceFonts((ViewGroup) itemView);
+            // A missing font only costs the custom typeface; the row still works with the default one.
+            if (itemView instanceof ViewGroup) {
+                try {
+                    FontChangeCrawler fontChanger = new FontChangeCrawler(context.getAssets(),"fonts/JF_Flat_regular.ttf");
+                    fontChanger.replaceFonts((ViewGroup) itemView);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not apply fonts/JF_Flat_regular.ttf to a service row, keeping the default font", e);
+                }
+            } else {
+                Log.w(TAG, "Service row root is not a ViewGroup, skipping the custom font");
+            }
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_province_services has no view with id "
+                        + idName + ", so service rows cannot be bound");
+            }
+            return view;
         }
     }
 }
